While steps are inactive, the feature silently discards the view root, detach, title and keyboard visibility it is given. If steps are enabled afterwards, a session starts without knowing the screen the app already described, and nobody tells it again. The latest of these values should survive the inactive period and reach the controller, in a sensible order, before a session starts or before a newer value of this kind is forwarded. Nothing may reach the controller while inactive. A root whose view is gone should be skipped, and a reset should forget a waiting title.

The gate treats every call it checks the same way: if isActive is false, the call returns and leaves no trace. For start that is right, because starting is a request that makes sense only at the moment it is made. For attachView, detach, setTitle and setKeyboardVisible it is less right. These calls describe how the screen currently is, and the app has no reason to repeat them just because a provider later switches steps on.

The consequence follows directly from the code. A screen that opens while steps are off calls attachView once, and the early return drops it. When the feature becomes active and start is called, start goes straight to steps.start, and nothing in between tells the controller which root to watch. The caller cannot notice either, since these methods return void and give no sign that the value was ignored.

Take a concrete sequence. While inactive, the app calls attachView with a reference to a live view V, then setTitle with "Checkout", then setKeyboardVisible with true. The feature becomes active and start is called. Today the controller receives exactly one call from all this, start. With held values it receives attachView with V's reference, setTitle with "Checkout", setKeyboardVisible with true, and then start.

Detach has the same flaw in a nastier form. Suppose root A is attached while active, the feature goes inactive, and the app calls detach and then attachView with B. Today both calls vanish, so after reactivation the controller has last been told about A, a root the app has already left. I want it to receive detach, then attachView with B, then start. That is why I keep the missed detach as its own flag instead of letting the later attach overwrite it: whether attachView on the controller cleanly replaces an earlier root is something I would rather not assume.

The obvious alternative is to forward these four calls unconditionally, as reset already is. That would be much shorter, but it breaks the promise in the class comment that view calls are forwarded only while some provider enables steps. Attaching a root probably lets the controller hook into the view, which is exactly what an inactive feature must not do. Holding the value in the gate keeps the controller untouched until the feature is active.

Another option is a queue of every missed call, replayed in order. I reject it because the app may run for a long time with steps off, and such a queue grows with each screen and each keyboard toggle. Only the last state matters here, so one slot per kind of value is enough and the memory stays bounded. The root is kept as the WeakReference the caller passed, so holding it does not keep a view alive. If its view has been collected by delivery time, I skip the attach.

When to deliver is the next question. A hook that runs on activation would be the natural moment, but I do not know of one the base class offers, so I use start, the point at which a session needs the context. Delivery goes before steps.start, so that the first recorded step can already have a root. This relies on the controller accepting these calls ahead of start. It probably does, since the gate already lets them through at any time while active, but it is worth checking that starting does not clear them.

Delivering only from start would leave a trap. Imagine title "Cart" is held while inactive, the feature becomes active, setTitle with "Payment" is forwarded at once, and then start replays "Cart" over it. So the four active paths also deliver whatever is held before they forward their own value. In that sequence the controller sees "Cart", then "Payment", then start, and ends on the right title. The same rule puts a missed detach ahead of a newer attach, with no separate logic for superseding.

Reset needs a decision too. It is forwarded even while inactive, so a title held before a reset would otherwise come back after it, in the wrong order. A title belongs to the report being built, so I forget it on reset. The root and the keyboard state describe the screen, which a reset does not alter, so they stay. The controller still gets its reset call exactly as before.

A few values need care. The title has a separate flag because null might be a legitimate argument, and a held null should still be delivered instead of being mistaken for nothing held. The keyboard state is a Boolean whose null means no change was missed. A null root passed while inactive simply leaves no attach waiting, and the call was dropped before anyway.

These methods may be called from more than one thread, so the slots sit behind a small lock. The delivery method copies and clears them under the lock, then calls the controller after releasing it. Two deliveries that race therefore cannot both send the same value, and controller code never runs while the lock is held, which rules out a deadlock through it. Activity can still flip just after isActive is read; that race exists today and I leave it alone.

For existing callers the shape stays the same. The factory builds the feature from a controller and the ordered executor, and the constructor does not change. When nothing was missed, delivery finds empty slots and makes no controller calls, so a feature that is active throughout forwards precisely what it forwards now. The class comment has to mention the held values, because its blanket statement about view calls would otherwise mislead.

Tests should use a recording fake for the controller and a way to toggle activity. They should pin the order of calls in the first example, the detach before the attach of B, and the absence of any context call while inactive. They should also check that a second start repeats nothing, that "Cart" never follows "Payment", that a cleared WeakReference produces no attach, and that a reset drops the waiting title while the root and keyboard state still arrive.

@@ -3,6 +3,10 @@
  * forwarded only while some provider enables steps, and the two list reads return empty values
  * otherwise. stop, getState and reset are forwarded unconditionally, so a session can still be
  * inspected and shut down after deactivation.
+ *
+ * The view root, detach, title and keyboard visibility describe the current screen. When they are
+ * given while inactive, the latest values are held here and delivered once the feature is active,
+ * before a session starts or a newer value of this kind is forwarded.
  */
 package app.reporting;
 
@@ -22,6 +26,24 @@
      */
     public final ReproController steps;
 
+    /**
+     * Guards the held values below. The controller is never called while this lock is taken.
+     */
+    private final Object heldLock = new Object();
+
+    /** Set when a detach was missed. It is due before any held root is attached. */
+    private boolean heldDetach;
+
+    private WeakReference heldRoot;
+
+    /** Kept apart from heldTitle, so that a null title can be held too. */
+    private boolean titleHeld;
+
+    private String heldTitle;
+
+    /** Null when no keyboard change was missed. */
+    private Boolean heldKeyboardVisible;
+
     public ReproStepsFeature(ReproControllerImpl steps, OrderedExecutor executor) {
         super( executor, "repro-steps-exec");
         this.steps = steps;
@@ -32,6 +54,8 @@
         // Starting is refused while inactive, but stop has no check. A session started earlier can
         // therefore still be stopped.
         if (!isActive())return;
+        // The controller learns about the current screen before the session begins.
+        deliverHeldContext();
         steps.start();
     }
 
@@ -60,7 +84,12 @@
     @Override
     public void reset() {
         // Not gated by isActive, like the reset that onDisabled issues on the controller once
-        // inactive.
+        // inactive. A held title belongs to the report being discarded, while the held root and
+        // keyboard state still describe the screen.
+        synchronized (heldLock) {
+            titleHeld = false;
+            heldTitle = null;
+        }
         steps.reset();
     }
 
@@ -79,7 +108,13 @@
 
     @Override
     public void setKeyboardVisible(boolean visible) {
-        if (!isActive()) return;
+        if (!isActive()) {
+            synchronized (heldLock) {
+                heldKeyboardVisible = visible;
+            }
+            return;
+        }
+        deliverHeldContext();
         steps.setKeyboardVisible(visible);
     }
 
@@ -91,13 +126,28 @@
 
     @Override
     public void attachView(WeakReference root) {
-        if (!isActive()) return;
+        if (!isActive()) {
+            synchronized (heldLock) {
+                heldRoot = root;
+            }
+            return;
+        }
+        deliverHeldContext();
         steps.attachView(root);
     }
 
     @Override
     public void detach() {
-        if (!isActive()) return;
+        if (!isActive()) {
+            // The controller may still have a root from an earlier active period, so the detach is
+            // held even when it also cancels a held root.
+            synchronized (heldLock) {
+                heldDetach = true;
+                heldRoot = null;
+            }
+            return;
+        }
+        deliverHeldContext();
         steps.detach();
     }
 
@@ -109,8 +159,44 @@
 
     @Override
     public void setTitle(String screenshotUri) {
-        if (!isActive()) return;
+        if (!isActive()) {
+            synchronized (heldLock) {
+                titleHeld = true;
+                heldTitle = screenshotUri;
+            }
+            return;
+        }
+        deliverHeldContext();
         steps.setTitle(screenshotUri);
+    }
+
+    /**
+     * Hands the values missed while inactive to the controller, each at most once. Call this only
+     * while active.
+     */
+    private void deliverHeldContext() {
+        final boolean detach;
+        final WeakReference root;
+        final boolean hasTitle;
+        final String title;
+        final Boolean keyboardVisible;
+        synchronized (heldLock) {
+            detach = heldDetach;
+            root = heldRoot;
+            hasTitle = titleHeld;
+            title = heldTitle;
+            keyboardVisible = heldKeyboardVisible;
+            heldDetach = false;
+            heldRoot = null;
+            titleHeld = false;
+            heldTitle = null;
+            heldKeyboardVisible = null;
+        }
+        if (detach) steps.detach();
+        // The view may have been collected while the feature was inactive.
+        if (root != null && root.get() != null) steps.attachView(root);
+        if (hasTitle) steps.setTitle(title);
+        if (keyboardVisible != null) steps.setKeyboardVisible(keyboardVisible);
     }
 
     @Override
